Clearing progress markers on a folder or project gives up at the first file whose markers cannot be deleted. The failure is logged, but every file the walk had not yet reached keeps its markers, so one bad file leaves a partly cleared tree. Clearing should carry on past such a file and clear everything else at or below the chosen resource, whether that comes from the selection or the active editor. The log should then hold one entry per chosen resource, naming that resource and carrying every failure met under it, including when only a single file fails.

The handler passes a visitor to accept on each chosen resource, and for a file the visitor calls deleteMarkers directly. That call can throw a CoreException, and visit is declared to let it through. An exception leaving visit does not skip one file; it ends the whole accept call. The catch blocks that log it sit outside accept, so by the time anything is handled the walk is already gone.

The comment in the selection loop says that a failure on one element is logged and the remaining elements are still processed. That holds between selected elements, because each has its own try. It does not hold within one, and a selected element may well be a project with a great many files under it. The user picks one thing, asks for its markers to go, and gets a result that depends on where in the tree the trouble happens to be.

Take a selected folder with a.txt, b.txt and c.txt, visited in that order, where deletion on b.txt fails because the file has just vanished from the workspace. Under the present lines a.txt is cleared, b.txt throws, accept ends, one exception is logged, and c.txt keeps its markers. Under the new lines a.txt is cleared, the status for b.txt is put aside, visit returns false for it as for any file, and c.txt is cleared too. After that a single exception is thrown and logged, with b.txt's status as its only child.

The catch therefore has to sit around deleteMarkers inside the visitor. The simplest form would log right there, but a project in which many files fail for the same reason would then produce one entry per file, where today there is one per selected element. I prefer to collect the statuses in a MultiStatus and raise them once the walk is over. MultiStatus comes from the same runtime package as CoreException, and it exists for this kind of partial failure.

Raising a CoreException at the end also lets both existing catch blocks stay as they are. A small private method, clearProgressMarkers, owns the collecting status, runs the walk and throws if anything is in it. The selection loop and the editor branch both call it in place of accept, so the two routes report in the same way. The visitor gets the collecting status as a parameter, final because the anonymous class uses it.

The walk itself can still fail outside the deletion. Accept may reject a resource that no longer exists, and the hasNature check in the visitor can throw as well. Those cases still end that one walk, since there is no single file to step over. If the helper simply let such an exception pass, though, failures already gathered from earlier files would be lost. So it catches the exception, adds its status to the rest, and then throws the collected whole.

One difference is noticeable even in the plain case. With a single file selected, say /P/a.txt, a failed deletion today logs the exception exactly as the workspace threw it. Afterwards the logged exception has the message "Could not clear all progress markers in /P/a.txt", and the workspace's own status is a child of it. I could unwrap the lone failure, but then the shape of the entry would depend on how many files failed, and the name of the chosen resource would be lost. The log helper probably writes child statuses out along with the parent; that still has to be checked.

What gets deleted from each file does not change. The marker type, the inclusion of subtypes and DEPTH_ZERO are the same arguments as before, and a file still returns false. When nothing fails, the collecting status stays OK, so nothing is thrown and nothing is logged. The comments need some care: the one in the loop should speak of failures below an element, the one by the deletion should explain why the exception is not allowed out, and the header should state the new promise.

A test should pin the middle-file case first: three files, the second refusing deletion, with the first and third ending up without markers and exactly one entry logged. Two failing files under one folder should still give one entry, now with two children. Two selected folders with one failure in each should give two entries, since collecting is per chosen resource. The active editor route deserves one failing case to show that it reports the same way, and a clean run should log nothing.

@@ -2,7 +2,9 @@
  * Command-handler form of clearing progressMarker markers. execute walks each resource in a
  * non-empty structured selection, or else the active editor's resource, with a visitor that
  * deletes the markers on every file it reaches. Folders and projects are walked down to their
- * files, and execute always returns null.
+ * files, and execute always returns null. A file whose markers cannot be deleted does not end the
+ * walk: the other files are still cleared, and the failures met below one walked resource are
+ * logged together afterwards.
  */
 package com.daltelin.pdt.text.actions.resource;
 
@@ -16,6 +18,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 
@@ -34,9 +38,9 @@
 				if (selection instanceof IResource) {
 					IResource resource = (IResource) selection;
 					try {
-						// A failure on one element is logged, and the remaining elements are still
-						// processed.
-						resource.accept(getVisitor());
+						// Failures at or below one element are logged together, and the remaining
+						// elements are still processed.
+						clearProgressMarkers(resource);
 					} catch (CoreException ce) {
 						OECommonServicesPlugin.log(ce, "com.daltelin.pdt.text");
 					}
@@ -50,7 +54,7 @@
 				IResource resource = editorPart.getEditorInput().getAdapter(IResource.class);
 				try {
 					if (resource != null) {
-						resource.accept(getVisitor());
+						clearProgressMarkers(resource);
 					}
 				} catch (CoreException ce) {
 					OECommonServicesPlugin.log(ce, "com.daltelin.pdt.text");
@@ -60,7 +64,28 @@
 		return null;
 	}
 
-	private IResourceVisitor getVisitor() {
+	/**
+	 * Clears the markers on every file at or below the given resource. Files that fail are passed
+	 * over, so that the others are still cleared.
+	 *
+	 * @throws CoreException once the walk is over, with every failure met on the way as a child of
+	 *         its status
+	 */
+	private void clearProgressMarkers(IResource resource) throws CoreException {
+		MultiStatus failures = new MultiStatus("com.daltelin.pdt.text", IStatus.OK,
+				"Could not clear all progress markers in " + resource.getFullPath(), null);
+		try {
+			resource.accept(getVisitor(failures));
+		} catch (CoreException ce) {
+			// The walk itself broke off; report that along with what was collected before.
+			failures.add(ce.getStatus());
+		}
+		if (!failures.isOK()) {
+			throw new CoreException(failures);
+		}
+	}
+
+	private IResourceVisitor getVisitor(final MultiStatus failures) {
 		IResourceVisitor visitor = new IResourceVisitor() {
 			public boolean visit(IResource resource) throws CoreException {
 				// Every project returns true, qualifying or not, and so do folders, so the walk
@@ -70,9 +95,16 @@
 					if (project.isAccessible() && project.hasNature("com.daltelin.pdt.text.progressNature"))
 						return true;
 				} else if (resource.getType() == IResource.FILE) {
-					// Passing true includes marker subtypes; DEPTH_ZERO limits deletion to this
-					// file, and false stops the walk here.
-					resource.deleteMarkers("com.daltelin.pdt.text.progressMarker", true, IResource.DEPTH_ZERO);
+					try {
+						// Passing true includes marker subtypes; DEPTH_ZERO limits deletion to this
+						// file.
+						resource.deleteMarkers("com.daltelin.pdt.text.progressMarker", true, IResource.DEPTH_ZERO);
+					} catch (CoreException ce) {
+						// Letting this out would end the whole walk and leave the files still to
+						// come uncleared, so it is kept until the walk is over.
+						failures.add(ce.getStatus());
+					}
+					// There is nothing to walk below a file.
 					return false;
 				}
 				return true;
